The holder checks in the registration test can pass when nothing is actually wired up. If a holder field was never filled and the registry lookup also comes back null, comparing the two as the same object succeeds. The one null check sits after the comparison and covers only the log block, not the armor boots. The lookup also never confirms that the id is really present, rather than falling back to some default. The test should fail whenever a holder is unfilled, the id is absent, or the object found carries a different name.

The test first compares the full name sets of four registries and then checks two holder fields. It looks up "madness_mod:nevadan_log" in ForgeRegistries.BLOCKS and "madness_mod:hank_armor_boots" in ForgeRegistries.ITEMS, and hands each result to assertSame against NevadanLogBlock.block and HankArmorItem.boots. Only after that does it call assertNotNull on a holder, and only on NevadanLogBlock.block.

The weakness is in what assertSame accepts. assertSame(null, null) passes. Suppose the boots holder is never assigned and getValue also yields null for that id. The boots line then passes silently, and nothing later in the method touches HankArmorItem.boots again. For the log block, the trailing assertNotNull does catch a null holder, but only after the same-object comparison has already let it through. The ordering hides the real cause, and the check exists for only one of the two holders.

There is a quieter problem in the lookup itself. getValue on a Forge registry probably returns a default entry for an unknown key in the block and item registries, and null in others. It never says that the key was absent. The name-set assertions above cover absence for now. The holder check, though, should stand on its own and not lean on an earlier assertion that someone might later loosen or reorder. It should also confirm that the object it found answers to the id it was fetched by, because a holder pointing at an object registered under a different name is exactly the wiring mistake this part of the test is meant to catch.

I could simply add a second assertNotNull for the boots and move both above the assertSame calls. That fixes the vacuous pass but leaves the lookup trusting getValue. The code already repeats the same lookup with a hand-built "madness_mod:" id in two places, and the names helper builds ids the same way. So a small private helper that takes a registry and a path fits the file best. It builds the ResourceLocation, asserts containsKey, asserts the value is non-null, asserts the value's getRegistryName equals the id, and returns the value. Both holder checks then read the same way. Each holder gets its own assertNotNull before its assertSame, with a message naming the field. I am also adding a message to assertSame, so a failure says which holder was wrong instead of printing two object identities.

The helper needs a type parameter bounded by IForgeRegistryEntry, so that getRegistryName is callable on the value and the returned type matches the field being compared. ForgeRegistries.BLOCKS and ITEMS are registries of Block and Item, which implement that interface, so inference needs no casts. This means importing IForgeRegistryEntry and the assertTrue assertion. Both come from libraries the file already uses.

Take the boots line as an example. Today, with HankArmorItem.boots null and getValue returning null, assertSame(null, null) passes and the test goes green. With the new lines, assertNotNull(HankArmorItem.boots, ...) fails first with "HankArmorItem.boots is not filled". Now suppose the holder is filled but the key were missing from ITEMS. Today, getValue would probably return the default item, assertSame would fail, and the message would only show two unrelated objects. Now the helper fails on containsKey with "madness_mod:hank_armor_boots is not registered". When everything is wired correctly, both versions pass, so no passing build starts failing for a correct mod.

The old trailing assertNotNull(NevadanLogBlock.block) moves ahead of the comparison rather than disappearing. The check is kept and the boots gains its own, so nothing is loosened. The entity attribute loop and the name-set comparisons stay exactly as they are. The header comment says holder fields point at the registered objects. I am sharpening it to say they must be non-null, because that is now part of what the test pins down, and the comment above the holder block should explain why the null checks come first.

One edge case is the message argument of assertTrue and assertEquals. Concatenating a ResourceLocation into a string uses its toString, which gives namespace:path, the same form the keys helper relies on. So messages read as "madness_mod:nevadan_log is not registered". Another is registry-name equality. ResourceLocation equality compares namespace and path, so assertEquals(id, value.getRegistryName()) holds exactly when the object was registered under that id.

What the test now pins down: each checked holder is non-null, its id is present in the registry, the object under that id names itself by that id, and the holder is that very object. A regression in any one of these steps fails with a message that says which step broke.

@@ -1,6 +1,7 @@
 /*
  * Checks that one load of the mod registers exactly the expected names in the block, item, entity
- * and sound registries, and that holder fields point at the registered objects. Names are compared
+ * and sound registries, and that holder fields are filled and point at the registered objects, which
+ * must be present under their own ids. Names are compared
  * as sorted sets of full ids, so registration order is irrelevant, but an extra or absent entry
  * fails.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class MadnessModTest {
 	@Test
@@ -43,10 +46,13 @@
 		// These are the four keys the elements constructor puts into the static sound map.
 		assertEquals(names("chicken_dance", "omfg_clown", "grunt_death", "trickyscream"), keys(ForgeRegistries.SOUND_EVENTS));
 
-		// assertSame demands the very object held by the holder field, not just an equal one.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("madness_mod:nevadan_log")), NevadanLogBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("madness_mod:hank_armor_boots")), HankArmorItem.boots);
-		assertNotNull(NevadanLogBlock.block);
+		// assertSame demands the very object held by the holder field, not just an equal one. Each
+		// holder is checked for null first, because assertSame(null, null) passes and would let an
+		// unfilled holder through.
+		assertNotNull(NevadanLogBlock.block, "NevadanLogBlock.block is not filled");
+		assertSame(registered(ForgeRegistries.BLOCKS, "nevadan_log"), NevadanLogBlock.block, "NevadanLogBlock.block");
+		assertNotNull(HankArmorItem.boots, "HankArmorItem.boots is not filled");
+		assertSame(registered(ForgeRegistries.ITEMS, "hank_armor_boots"), HankArmorItem.boots, "HankArmorItem.boots");
 		// Every registered entity type needs an attribute map; the registered type's name is the
 		// failure message.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
@@ -64,6 +70,20 @@
 		return names;
 	}
 
+	/**
+	 * Looks up madness_mod:path and insists the registry really holds it, rather than trusting
+	 * getValue, which may hand back a default entry or null for an unknown key. The object found
+	 * must also carry that same id as its registry name.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String path) {
+		ResourceLocation id = new ResourceLocation("madness_mod:" + path);
+		assertTrue(registry.containsKey(id), id + " is not registered");
+		V value = registry.getValue(id);
+		assertNotNull(value, id.toString());
+		assertEquals(id, value.getRegistryName(), id + " is registered under another name");
+		return value;
+	}
+
 	private static Set<String> keys(IForgeRegistry<?> registry) {
 		Set<String> keys = new TreeSet<>();
 		// ResourceLocation.toString yields namespace:path, the same form names builds.
